The brown puff renderer only draws the right size and animation if each puff's render state is extracted immediately before that same puff is drawn. The renderer and its model each keep a single "last extracted" puff and read it while drawing. If states for several puffs are prepared before any is drawn, or a state is drawn before anything was extracted, puffs get another puff's size or blink timing, or the game crashes on a missing entity. Each prepared render state should carry everything needed to draw its own puff.

Today the renderer works from one entity at a time. extractRenderState calls the parent, then stores the entity in the renderer's own entity field. It also pattern-matches this.model against AnimatedModel and hands the same entity to setEntity. Later, scale reads this.entity.getAgeScale() three times to build a uniform pose scale. The model's setupAnim reads this.entity.animationState0 and this.entity.animationState1 to drive the idle and blink clips. The header comment states the catch outright: extraction for the same entity must come first each frame. The render state itself is a plain LivingEntityRenderState and carries none of this puff-specific data.

That requirement is what I want to remove. A render state is supposed to be a snapshot. Anything that prepares several states and then draws them, or draws a state a second time, breaks this renderer. Take an adult puff with an age scale of 1.0 and a baby with 0.5. If the adult is extracted, then the baby, and only then both are drawn, scale reads the baby from the field both times. Both puffs come out at half size, and both blink on the baby's timing. Worse, if scale or setupAnim run before any extraction has happened, the field is still null and getAgeScale() throws a NullPointerException.

The fix is to give the renderer its own render state type. I will add a static nested PuffRenderState that extends LivingEntityRenderState. It holds a float puffScale that defaults to 1.0f and two final AnimationState instances, one for idle and one for blink. The renderer's state type parameter becomes BrownPuffRenderer.PuffRenderState. createRenderState returns a new instance. extractRenderState, getTextureLocation and scale take that type. The model parameter can stay Modelpuff_entity_model, because MobRenderer only asks that the model accept a supertype of the state. The model is built for LivingEntityRenderState, and the new state extends it.

Extraction then copies what drawing needs. puffScale takes entity.getAgeScale(). The two animation states are filled with copyFrom from entity.animationState0 and entity.animationState1. I copy into state-owned AnimationState objects rather than storing references to the entity's own. A reference would still follow the live entity, so the state would not be a snapshot. copyFrom takes over the start tick, and that tick is all that KeyframeAnimation.apply uses together with state.ageInTicks to place the clip. Playback comes out the same as reading the entity directly at the moment of extraction.

I avoid the name ageScale for the new field. The vanilla state class probably has a field with that name, and shadowing it in a subclass would be confusing. It would also tie the pose scale to whatever the parent class puts there. The puff's own getAgeScale() is what this renderer has always used, so I keep reading exactly that and store it under a distinct name.

On the model side, setupAnim has to keep its LivingEntityRenderState parameter, because it overrides the base model's method. Inside, after resetPose on all parts, it checks whether the state is a PuffRenderState. If so, it applies the idle clip with the copied idle state and the blink clip with the copied blink state, both at speed 1.0f as before, and then calls super.setupAnim(state) as it does now. A state of any other type skips both clips and leaves the rest pose. That cannot happen through this renderer, but it is a safer fallback than a crash. With that in place, the model's entity field and its setEntity method have nothing left to do. Both belong to the private nested AnimatedModel, and I remove them. The safeBake field initializers and their comments stay as they are.

The renderer's entity field goes away for the same reason, along with the instanceof block and its comment in extractRenderState. scale now reads state.puffScale on all three axes. The comment saying one factor is used on every axis stays true: an age scale of 0.5 still draws the puff at half size. The header comment is rewritten. Instead of the ordering requirement, it now explains that extraction copies the age scale and both animation states into the state, and that drawing reads only the state. This needs one new import, net.minecraft.world.entity.AnimationState, for the state's fields.

Back to the two-puff example. Under the new code the adult's state holds puffScale 1.0 and the baby's holds 0.5. Whatever order the states are drawn in, the adult renders full size and the baby at half. Each blinks on its own copied start tick. A freshly created state that was never filled draws at 1.0 with both clips stopped, since a new AnimationState has not been started. Under the old code that same case threw. In the ordinary path, where each puff is extracted right before it is drawn, scale and animation come out exactly as they do today.

Callers of the renderer should notice no difference. Registration probably just passes the constructor as a provider, and the constructor signature, shadow radius and texture are unchanged. The generic state type does change, but code that registers the renderer does not name it. The texture still comes from the same fixed location whatever state is passed in.

A test should build two states from puffs with different age scales. It should check that scale pushes each state's own factor onto the pose stack in either drawing order. It should also check that a default state yields a factor of 1.0. For the model, a test should check that a state whose idle state was copied from a started entity state moves parts at a given ageInTicks, and that a plain LivingEntityRenderState leaves every part at its reset pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the brown puff with one fixed texture, a model animated by idle and blink clips, and a
- * size taken from the entity's getAgeScale(). extractRenderState stores the entity on both the
- * renderer and the nested model. scale and setupAnim read that stored entity later, so extraction
- * for the same entity must come first each frame.
+ * size taken from the entity's getAgeScale(). extractRenderState copies the age scale and both
+ * animation states into a PuffRenderState, and scale and setupAnim read only that state, so each
+ * state draws its own puff no matter which puff was extracted last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BrownPuffRenderer extends MobRenderer<BrownPuffEntity, LivingEntityRenderState, Modelpuff_entity_model> {
-	private BrownPuffEntity entity = null;
+public class BrownPuffRenderer extends MobRenderer<BrownPuffEntity, BrownPuffRenderer.PuffRenderState, Modelpuff_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/puff_mob_variant_brown.png");
 
 	public BrownPuffRenderer(EntityRendererProvider.Context context) {
@@ -30,34 +30,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PuffRenderState createRenderState() {
+		return new PuffRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrownPuffEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BrownPuffEntity entity, PuffRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field has the parent model type, so this match is the way to reach setEntity;
-		// the constructor passed an AnimatedModel, so it matches.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale and setupAnim need is copied here, so drawing a state never reads
+		// whichever puff happened to be extracted last.
+		state.puffScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.blinkAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PuffRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PuffRenderState state, PoseStack poseStack) {
 		// One factor is used on every axis, so an age scale of 0.5 draws the puff at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.puffScale, state.puffScale, state.puffScale);
+	}
+
+	public static class PuffRenderState extends LivingEntityRenderState {
+		// Copied from the puff's getAgeScale(); a state that was never extracted draws at full size.
+		public float puffScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState blinkAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelpuff_entity_model {
-		private BrownPuffEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when
 		 * safeBake reads it.
@@ -79,18 +84,16 @@
 			}
 		}
 
-		public void setEntity(BrownPuffEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops last frame's keyframe offsets from piling up. Both clips then
-			// add onto the rest pose, with idle gated by animationState0 and blink by
-			// animationState1.
+			// add onto the rest pose, with idle gated by the state's copied idle animation state
+			// and blink by its copied blink animation state. Any other state keeps the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.blinkAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			if (state instanceof PuffRenderState puffState) {
+				this.idleAnimation.apply(puffState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.blinkAnimation.apply(puffState.blinkAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
